The video screen forgets where the viewer was. If the activity is recreated after going to the background, or the viewer leaves and later opens the same video again, playback starts from the beginning. After a pause for a call or an app switch, the video also stays paused when the viewer comes back.

The screen should continue a video from the last watched position, both on recreation and on a later visit to the same video. It should resume playback on return if it was playing when the screen went away. Positions very close to the start or the end should not be resumed. A finished video should start over.

Today `onCreate` builds a single `PlaylistItem` from the `videoPath` extra, loads it, calls `play()` and switches to fullscreen. It never reads `savedInstanceState`, and nothing in the class records how far the viewer got. Every time the activity is created, for whatever reason, the video starts at zero. The lessons this screen plays are probably long. Losing the place after a phone call, when the system reclaims the process, or on a second visit to the same lesson is the most visible gap in how the screen behaves.

There is a related gap in the pause handling. `onPause` checks whether the player is `PLAYING` or `BUFFERING`, pauses it, pauses again unconditionally, and hands off to `mPlayerView.onPause()`. `onResume` only calls `mPlayerView.onResume()`. So after an interruption the viewer returns to a paused frame and has to press play, even though the pause was forced by the screen, not chosen by the viewer. The information needed to undo that forced pause is computed in `onPause` and then thrown away.

The underlying need is one thing: remember where the viewer was and whether they were watching, and restore it. I want the player to report the position, rather than asking for it at odd moments. The file already uses `VideoPlayerEvents` listeners for completion and fullscreen, so an `OnTimeListener` fits the existing style. Each `TimeEvent` carries the current position and the duration. I keep both in fields, `mLastPosition` and `mDuration`. That way `onPause` and `onSaveInstanceState` work from the last known value without querying a player that may already be tearing down.

There are two ways the position must survive. Recreation of the same activity goes through `onSaveInstanceState`, and the bundle is the natural carrier because it is tied to that instance. A later, separate visit to the same video has no bundle, so the position also goes into `SharedPreferences`, keyed by the video path. The path is the only stable identity this screen has for a video. The title and description extras are display text and may repeat across videos. When `savedInstanceState` is present it wins, because it describes this exact session. Otherwise the stored value for the path is used.

Applying the position is the delicate part. Calling `seek` straight after `load` and `play` would race the player's own setup: the stream is not ready, and the seek may be ignored. I therefore hold the target in `mPendingSeekPosition` and apply it on the first time event. At that point playback has really started and the duration is known. The pending value is cleared before seeking so that later time events do not seek again. The duration check then runs against a real duration, not zero. I considered a start-time option on the playlist item, but nothing in the code already uses one, and the time-event approach relies only on calls I know the player offers.

If the activity is recreated, or paused, before the first time event arrives, `mLastPosition` is still zero while the pending seek has not happened. Saving `mLastPosition` in that case would wipe out a perfectly good resume point. So both saving paths go through `currentResumePosition()`. It returns the pending target when one is outstanding and the last reported position otherwise. This matters for rotations and quick app switches during the first moments of loading.

Not every position is worth resuming. A position in the first few seconds is effectively the start. One in the last few seconds would drop the viewer onto the end screen, or trigger completion straight away. `isResumable` takes a five-second margin at both ends, named `RESUME_MARGIN_SECONDS`. A zero duration means the player has not reported one yet, which is the case for a value read from preferences before playback. In that case only the start margin applies, and the end check happens later, when the first time event calls `isResumable` again with the real duration. A negative duration is probably a live or DVR stream, where a stored offset means little, so such positions are not resumed. When a position is not resumable, `savePlaybackPosition` removes the stored key rather than writing a useless value, so finished or barely started videos leave nothing behind.

Completion needs explicit handling. The existing `OnCompleteListener` only logs. On completion I reset both `mLastPosition` and `mPendingSeekPosition` to zero and save at once. The saved value is then not resumable, so the key is removed, and the next visit starts from the beginning. The later `onPause` would reach the same result, but saving right away does not depend on the activity being paused cleanly.

In `onPause` I keep the existing behaviour: the same state check, the same log line, the unconditional pause, then `mPlayerView.onPause()` and `super.onPause()`. The only difference is that the result of the state check is stored in `mWasPlaying`, and the position is saved before the player is told it is going to the background. In `onResume`, after `mPlayerView.onResume()`, `play()` is called only if `mWasPlaying` is set, and the flag is cleared. The flag starts false, so the first `onResume` right after `onCreate` does not issue a second `play()` on top of the one `onCreate` already makes. A viewer who paused deliberately before leaving stays paused, because the state check then sees neither `PLAYING` nor `BUFFERING`.

A missing `videoPath` extra leaves `strVideoPath` null, because `Bundle.getString` returns null for absent keys. `hasVideoPath()` guards the preference read and `savePlaybackPosition`, so such a launch neither reads nor writes a null key. The instance-state path does not need the path and stays harmless. The preference file name is new, local to this screen and not shared with any server, so nothing else depends on its format. Floats are used because `SharedPreferences` has no double type. Sub-second precision is irrelevant for a resume point.

Here is an example with a 600-second lesson. The viewer is at 125 seconds when a call comes in. Today `onPause` pauses, and if the process is then killed, reopening the lesson starts at 0. With the new code, `onPause` stores 125 under the path. When the lesson is reopened, `mPendingSeekPosition` becomes 125. The first time event reports duration 600, `isResumable(125, 600)` is true because 125 is at least 5 and below 595, and the player seeks to 125. Had the screen merely gone to the background and come back, `mWasPlaying` would be true and playback would continue without a tap.

A second example: the viewer closes the screen at 597 seconds of the same lesson. `isResumable(597, 600)` fails because 597 is not below 595, so the key is removed and the next visit starts at zero, exactly as today. Closing at 3 seconds behaves the same way, because 3 is below the start margin.

Nothing changes for callers. The home screen still launches the activity with the same extras, and fullscreen, the back-key handling, `onBackPressed` and the secure-window flag are untouched. The class comment gains a sentence about resuming, and the `onPause` comment now also mentions that the position is saved and playback resumes on return.

A test should pin down `isResumable` at the margins: 4.9 and 5 at the start, duration minus 5 at the end, and zero and negative durations. It should check that completion clears the stored key. It should check that an instance-state position takes priority over a stored one. It should check that recreating the activity before the first time event keeps the pending target instead of saving zero. Finally, it should check that `onResume` calls `play()` only after a pause that interrupted active playback, and only once.

@@ -1,5 +1,7 @@
 package com.renvovik.pratibha.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.design.widget.CoordinatorLayout;
@@ -25,16 +27,32 @@
 import com.longtailvideo.jwplayer.core.PlayerState;
 import com.longtailvideo.jwplayer.events.CompleteEvent;
 import com.longtailvideo.jwplayer.events.FullscreenEvent;
+import com.longtailvideo.jwplayer.events.TimeEvent;
 import com.longtailvideo.jwplayer.events.listeners.VideoPlayerEvents;
 import com.longtailvideo.jwplayer.media.playlists.PlaylistItem;
 
 /**
  * Plays a single video, taken from the "videoPath" extra, in JW Player. Playback starts in
- * fullscreen, and the action bar is hidden while fullscreen is on.
+ * fullscreen, and the action bar is hidden while fullscreen is on. The last watched position is
+ * remembered per video path and playback continues from there when the video is opened again.
  */
 public class FullScreenVideoActivity extends AppCompatActivity implements  VideoPlayerEvents.OnFullscreenListener{
 
     private static final String TAG = "FullScreenVideoActivity";
+
+    private static final String PREFS_PLAYBACK = "video_playback_positions";
+    private static final String STATE_POSITION = "state_position";
+    // Positions closer than this to either end of the video are not worth resuming from.
+    private static final double RESUME_MARGIN_SECONDS = 5;
+
+    private SharedPreferences mPlaybackPrefs;
+    // Last position and duration reported by the player, in seconds.
+    private double mLastPosition = 0;
+    private double mDuration = 0;
+    // Position to seek to once playback has really started; 0 means none.
+    private double mPendingSeekPosition = 0;
+    // Set when onPause interrupted active playback, so onResume can continue it.
+    private boolean mWasPlaying = false;
 
     String  strVideoPath ="";
     String strVideoCOurseID = "";
@@ -71,6 +89,15 @@
         contestMcqVerify = Client.getClient(this).create(WebApis.class);
         utils = new Utils();
 
+        mPlaybackPrefs = getSharedPreferences(PREFS_PLAYBACK, Context.MODE_PRIVATE);
+        // A recreated activity continues its own session; otherwise use the position stored
+        // for this video path, if any.
+        if (savedInstanceState != null) {
+            mPendingSeekPosition = savedInstanceState.getDouble(STATE_POSITION, 0);
+        } else if (hasVideoPath()) {
+            mPendingSeekPosition = mPlaybackPrefs.getFloat(strVideoPath, 0f);
+        }
+
         mPlayerView = findViewById(R.id.jwplayer);
         txtTitle = findViewById(R.id.txtTitle);
         // The playlist item below reads its title back from this TextView, so the title must be
@@ -106,10 +133,31 @@
                 .build();
 
         mPlayerView.load(playlistItem);
+        mPlayerView.addOnTimeListener(new VideoPlayerEvents.OnTimeListener() {
+            @Override
+            public void onTime(TimeEvent timeEvent) {
+                mLastPosition = timeEvent.getPosition();
+                mDuration = timeEvent.getDuration();
+                // Seeking is deferred to the first time event, when the stream is ready and
+                // the duration is known.
+                if (mPendingSeekPosition > 0) {
+                    double target = mPendingSeekPosition;
+                    mPendingSeekPosition = 0;
+                    if (isResumable(target, mDuration)) {
+                        Log.d(TAG, "Resuming at " + target);
+                        mPlayerView.seek(target);
+                    }
+                }
+            }
+        });
         mPlayerView.addOnCompleteListener(new VideoPlayerEvents.OnCompleteListener() {
             @Override
             public void onComplete(CompleteEvent completeEvent) {
                 Log.d(TAG, "Its Complted");
+                // A finished video starts over next time.
+                mLastPosition = 0;
+                mPendingSeekPosition = 0;
+                savePlaybackPosition();
             }
         });
         mCastManager = CastManager.getInstance();
@@ -145,6 +193,11 @@
     protected void onResume() {
         super.onResume();
         mPlayerView.onResume();
+        // Continue playback that onPause interrupted; a video the viewer paused stays paused.
+        if (mWasPlaying) {
+            mWasPlaying = false;
+            mPlayerView.play();
+        }
     }
 
     /**
@@ -153,14 +206,22 @@
     @Override
     protected void onPause() {
         // Active playback is paused before the activity goes to the background, so audio does not
-        // continue behind other screens.
-        if (PlayerState.PLAYING.equals(mPlayerView.getState()) || PlayerState.BUFFERING.equals(mPlayerView.getState())){
+        // continue behind other screens. The position is saved and onResume continues playback.
+        mWasPlaying = PlayerState.PLAYING.equals(mPlayerView.getState()) || PlayerState.BUFFERING.equals(mPlayerView.getState());
+        if (mWasPlaying){
             mPlayerView.pause();
             Log.i(TAG, "Player is playing so pause");
         }
         mPlayerView.pause();
+        savePlaybackPosition();
         mPlayerView.onPause();
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putDouble(STATE_POSITION, currentResumePosition());
     }
 
     /**
@@ -170,6 +231,47 @@
     protected void onDestroy() {
         mPlayerView.onDestroy();
         super.onDestroy();
+    }
+
+    private boolean hasVideoPath() {
+        return strVideoPath != null && !strVideoPath.isEmpty();
+    }
+
+    /**
+     * The position to resume from: a seek that has not been applied yet wins over the last
+     * reported position, which is still 0 before the first time event.
+     */
+    private double currentResumePosition() {
+        return mPendingSeekPosition > 0 ? mPendingSeekPosition : mLastPosition;
+    }
+
+    /**
+     * Whether playback should continue from the position. A duration of 0 is not known yet, so
+     * only the start margin applies; a negative duration is a live stream and is never resumed.
+     */
+    private static boolean isResumable(double position, double duration) {
+        if (position < RESUME_MARGIN_SECONDS || duration < 0) {
+            return false;
+        }
+        return duration == 0 || position < duration - RESUME_MARGIN_SECONDS;
+    }
+
+    /**
+     * Stores the resume position for this video path, or removes it when it is not worth resuming.
+     */
+    private void savePlaybackPosition() {
+        if (!hasVideoPath()) {
+            return;
+        }
+        double position = currentResumePosition();
+        SharedPreferences.Editor editor = mPlaybackPrefs.edit();
+        if (isResumable(position, mDuration)) {
+            editor.putFloat(strVideoPath, (float) position);
+        }
+        else {
+            editor.remove(strVideoPath);
+        }
+        editor.apply();
     }
 
     /***
